The volume panel builds its eight direction tabs by hand: four near-identical addTab calls for Units and four more for Specify Dimensions. The titles, tooltips and direction order are typed twice. Adding, renaming or reordering a direction means two matching edits, and the two panes can quietly drift apart. The dimensions wrapper is also named as if it scrolled, though it does not. The list of directions and their labels should be defined once and drive both panes. What users see must stay exactly the same: the titles, tooltips, tab order and shared models.

Right now the constructor repeats one pattern twice. It makes a JTabbedPane and a one-cell GridLayout JPanel. It then calls addTab four times, once per ConversionDirection, each with a literal title, a new UserInputPanel and a literal tooltip. Finally it puts the tabbed pane into the grid panel. The Units block uses the four-argument UserInputPanel constructor with only volume_model. The dimensions block uses the five-argument one, with dimensions_model in front of volume_model. Apart from that, the two blocks are the same down to the strings.

That duplication is the weakness. The mapping from direction to title ("US to SI", "SI to US", "US to US", "SI to SI") is written out twice, and so is the order of the directions. The tooltips are written out eight times, once per tab. Nothing ties the Units tab at index 2 to the dimensions tab at index 2 except that someone typed them in the same order. A new direction, or a changed label, has to be copied into both blocks by hand. A slip in one block gives two panes that look alike but are not.

The local name dimensions_scroll_panel adds to the muddle. The comment next to it has to explain that nothing scrolls, which is a sign the name itself is wrong.

My plan is to hold the directions in one static array, DIRECTIONS, in tab order, with a parallel array DIRECTION_TITLES. A single private method, buildDirectionTabs, then fills a given JTabbedPane from those arrays, wraps it in the one-cell grid panel, and returns that panel. The constructor calls it once for Units and once for dimensions. It keeps the assignments to the units_tabbedPane and dimensions_tabbedPane fields, so code that reads those fields keeps working. The tests in this package pull the input panel at index 0 out of units_tabbedPane, and that index must still hold the US to SI units panel. Looping over DIRECTIONS in its declared order keeps that true.

Each tooltip can be built from its title. All eight literal tooltips have the form "Converts from " + title + ".". For example, index 1 gives the title "SI to US" and the tooltip "Converts from SI to US.", which is character for character what the SI to US tab shows today. With the tooltip derived, one array of titles is enough, and titles and tooltips can no longer fall out of step.

The one real difference between the two panes is which constructor builds each input panel. I pass the LengthModel as a parameter that may be null. When dimensions_model is null, the method uses the four-argument constructor with volume_model. Otherwise it uses the five-argument constructor with dimensions_model first and volume_model second, as the dimensions block does today. So the Units call gives the method null and the dimensions call gives it the single LengthModel. That LengthModel still serves all four dimension tabs, and the one VolumeModel still reaches all eight panels, along with the same tp.

I looked at other ways to do this. A lambda or an anonymous factory would choose the constructor more generally. But the file shows no sign of lambdas, and an extra interface just to tell two constructors apart is more machinery than the job needs. Two helper methods, one per pane, would bring the duplicated loop straight back. I also thought about hanging the title on ConversionDirection itself, but that type lives elsewhere and other panels probably depend on it, so I keep the labels local to this class.

The order in which things are built changes slightly. Today the grid panel is created before the tabs are added; in the helper it is created after the loop. GridLayout does not care when its one child is added, and the tabbed pane holds the same four tabs either way. The input panels themselves are still built in the order US to SI, SI to US, US to US, SI to SI, Units first and then dimensions, so any side effects from construction happen in the same sequence as before.

There is one edge case to watch: DIRECTIONS and DIRECTION_TITLES must have the same length. The loop runs over DIRECTIONS.length and indexes DIRECTION_TITLES with the same counter. If a direction were added without a title, building the panel would throw ArrayIndexOutOfBoundsException straight away. That is loud, not silent, which is the right way to fail here. If a title were added without a direction, the extra title would simply go unused. I keep the two arrays next to each other with a comment saying they match position by position.

Nothing outside the class needs to change. The constructor signature, the package-private fields and the outer tab titles "Units" and "Specify Dimensions" with their tooltips all stay the same. The comments at the top of the file still hold, because the Units tabs still get only the VolumeModel and the dimension tabs still go through the five-argument constructor. The wrapper is renamed to dimensions_panel, and the old "no scrolling" comment moves into the helper, where it describes the single grid panel that both panes now share.

A test should check that both inner tabbed panes have four tabs. It should check that their titles, read with getTitleAt, come in the same order: "US to SI", "SI to US", "US to US", "SI to SI". It should check that getToolTipTextAt gives "Converts from " plus the title plus a period. It should check that the component at index 0 of units_tabbedPane is still the units-style input panel the current tests expect. Finally, it should check that each outer tab holds a JPanel whose only child is the matching inner tabbed pane.

Two inputs show the outcome. For the Units call, with dimensions_model null and i equal to 3, the method builds new UserInputPanel(volume_model, VOLUME, SI_TO_SI, tp) under the title "SI to SI" with the tooltip "Converts from SI to SI." That matches today's fourth Units tab. For the dimensions call with i equal to 0, it builds new UserInputPanel(dimensions_model, volume_model, VOLUME, US_TO_SI, tp) under "US to SI" with "Converts from US to SI.", matching today's first dimensions tab.

@@ -24,6 +24,16 @@
 
 	private static final long serialVersionUID = 16L;
 
+	/** The conversion directions, in the order their tabs appear in both inner tabbed panes. */
+	private static final ConversionDirection[] DIRECTIONS = {
+			ConversionDirection.US_TO_SI,
+			ConversionDirection.SI_TO_US,
+			ConversionDirection.US_TO_US,
+			ConversionDirection.SI_TO_SI };
+
+	/** Tab titles matching DIRECTIONS position by position; each tooltip is built from its title. */
+	private static final String[] DIRECTION_TITLES = { "US to SI", "SI to US", "US to US", "SI to SI" };
+
 	JTabbedPane outer_tab_pane = null;
 	JTabbedPane units_tabbedPane = null;
 	JTabbedPane dimensions_tabbedPane = null;
@@ -45,22 +55,8 @@
 
 		// Units tab.
 		units_tabbedPane = new JTabbedPane();
-		// A one-cell grid makes the inner tabbed pane fill the whole Units tab.
-		JPanel units_panel = new JPanel(new GridLayout(1,1));
-
-		units_tabbedPane.addTab("US to SI", null,
-				new UserInputPanel( volume_model, VOLUME,  ConversionDirection.US_TO_SI, tp), "Converts from US to SI." );
-
-		units_tabbedPane.addTab("SI to US", null,
-				new UserInputPanel( volume_model, VOLUME,  ConversionDirection.SI_TO_US, tp), "Converts from SI to US." );
-
-		units_tabbedPane.addTab("US to US", null,
-				new UserInputPanel( volume_model, VOLUME,  ConversionDirection.US_TO_US, tp), "Converts from US to US." );
-
-		units_tabbedPane.addTab("SI to SI", null,
-				new UserInputPanel( volume_model, VOLUME,  ConversionDirection.SI_TO_SI, tp), "Converts from SI to SI." );
-
-		units_panel.add(units_tabbedPane);
+		// Units tabs get only the shared VolumeModel, so no LengthModel is passed.
+		JPanel units_panel = buildDirectionTabs(units_tabbedPane, null, volume_model, tp);
 
 		// #####################################################
 		// --- Add Tabs To Outer Tabbed Pane. ---
@@ -77,28 +73,14 @@
 		// Dimensions tab.
 		dimensions_tabbedPane = new JTabbedPane();
 
-		// A plain one-cell grid panel like units_panel; no scrolling component is involved.
-		JPanel dimensions_scroll_panel = new JPanel(new GridLayout(1,1));
 		// The LengthModel comes first and the shared VolumeModel second; the same LengthModel
 		// serves all four dimension tabs.
-		dimensions_tabbedPane.addTab("US to SI", null,
-				new UserInputPanel( dimensions_model, volume_model, VOLUME,  ConversionDirection.US_TO_SI, tp), "Converts from US to SI." );
-
-		dimensions_tabbedPane.addTab("SI to US", null,
-				new UserInputPanel( dimensions_model, volume_model, VOLUME,  ConversionDirection.SI_TO_US, tp), "Converts from SI to US." );
-
-		dimensions_tabbedPane.addTab("US to US", null,
-				new UserInputPanel( dimensions_model, volume_model, VOLUME,  ConversionDirection.US_TO_US, tp), "Converts from US to US." );
-
-		dimensions_tabbedPane.addTab("SI to SI", null,
-				new UserInputPanel( dimensions_model, volume_model, VOLUME,  ConversionDirection.SI_TO_SI, tp), "Converts from SI to SI." );
-
-		dimensions_scroll_panel.add(dimensions_tabbedPane);
+		JPanel dimensions_panel = buildDirectionTabs(dimensions_tabbedPane, dimensions_model, volume_model, tp);
 
 		// #####################################################
 		// --- Add Tabs To Outer Tabbed Pane. ---
 		// #####################################################
-		outer_tab_pane.addTab("Specify Dimensions", null, dimensions_scroll_panel, "Enter length, width, and height");
+		outer_tab_pane.addTab("Specify Dimensions", null, dimensions_panel, "Enter length, width, and height");
 
 		// #####################################################
 		// --- Add To super. ---
@@ -106,4 +88,31 @@
 		add(outer_tab_pane);
 	}
 
+	/**
+	 * Fills pane with one UserInputPanel per entry of DIRECTIONS, in that order, and returns a
+	 * one-cell grid panel holding pane so the inner tabbed pane fills the whole outer tab.
+	 *
+	 * When dimensions_model is null each tab gets a units panel built from volume_model alone;
+	 * otherwise each tab gets a dimensions panel built from dimensions_model followed by
+	 * volume_model. The same models and tp are passed to every tab.
+	 */
+	private JPanel buildDirectionTabs(JTabbedPane pane, LengthModel dimensions_model,
+			VolumeModel volume_model, PropertiesPanel tp) {
+
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			UserInputPanel input_panel;
+			if (dimensions_model == null) {
+				input_panel = new UserInputPanel( volume_model, VOLUME,  DIRECTIONS[i], tp);
+			} else {
+				input_panel = new UserInputPanel( dimensions_model, volume_model, VOLUME,  DIRECTIONS[i], tp);
+			}
+			pane.addTab(DIRECTION_TITLES[i], null, input_panel, "Converts from " + DIRECTION_TITLES[i] + "." );
+		}
+
+		// A plain one-cell grid; no scrolling component is involved.
+		JPanel panel = new JPanel(new GridLayout(1,1));
+		panel.add(pane);
+		return panel;
+	}
+
 }
